The class says its serialized form tolerates added fields while serialVersionUID stays fixed. In practice, when a stream written before a field existed is read back, that field comes back as null, not its declared default. disflag becomes null instead of "1", ismuchrule null instead of "0", and any String field becomes null instead of "". Callers that call trim, indexOf or equals on these values then fail with a NullPointerException.

Deserialized instances should come back with the declared default for every field the stream does not carry. Values that really were serialized, including nulls, must be restored exactly. The stream format must stay as it is.

Every field in this class starts from an initializer: "" for most of them, "1" for disflag and "0" for ismuchrule. The getter comments rely on that and promise that a field never set reads as its default, not null. The serialVersionUID comment adds that fields may be added while the UID stays the same. Those two promises do not fit together under Java serialization. When an ObjectInputStream rebuilds a Serializable class whose superclass is Object, it never runs this class's constructor or field initializers. The default read fills every field from the stream, and any field the stream does not contain keeps the JVM default, which for a String is null.

So if an instance was written by a class version that had no ismuchrule, getIsmuchrule() on the restored object returns null. The same goes for method, disflag or any other field added later. The rest of the program treats these values as never null. SelectOperate calls getMethod().equals("huiju"), ProcessManager calls getIsmucheck().trim(), DOtherState trims getBound(), and ShunxuState calls indexOf on getEndsign(). CacheAdmin copies instances out of a cache with copyFrom, and that cache probably stores them in serialized form at least some of the time. A null that deserialization slips in is therefore passed on unchanged.

The fix belongs in a private readObject. The obvious version calls defaultReadObject and then replaces each null with its default. That would be wrong, because the setters and the 26-argument constructor deliberately accept null. An instance that was serialized with method set to null would then return "" after a round trip, and that is a change a caller could notice. I need to tell a field that was absent from the stream apart from a field that was present and null. ObjectInputStream.readFields does exactly that: GetField.get(name, defaultValue) returns the stream's value when the field was written, even if that value is null, and returns defaultValue only when the field is missing. Each field gets one assignment, using the same default as its declaration.

Bumping serialVersionUID is not an alternative. The comment states plainly that this makes every previously stored instance fail with InvalidClassException, which is worse than the nulls. No writeObject is needed either. Default writing already produces the fields that readFields consumes, so the stream format stays byte-for-byte the same and older readers are unaffected.

Some things stay as they are. JAXB does not go through readObject; it uses the no-arg constructor and leaves unmapped and XmlTransient fields at their initializers, so XML behaviour is untouched. copyFrom, fetchData, the constructors and the accessors are also unchanged. The names passed to GetField.get must match the field names exactly. A typo throws IllegalArgumentException on every read, so a test will catch it immediately. The readObject needs IOException and ObjectInputStream, so both imports go in.

Two comments need adjusting. The one on serialVersionUID should say that an added field missing from an older stream is restored to its declared default. The one on copyFrom already warns that a new field must also be added there. It has to say the same about readObject, with the declared default as the fallback, or the next field someone adds will slip back into the null problem.

Take a stream written before disflag and ismuchrule existed. Today getDisflag() returns null and getIsmuchrule() returns null. With readObject they return "1" and "0". Now take an instance with setMethod(null) and setFlag("x") that is serialized and read back by the current class. Today the result has method null and flag "x", and with the new code it is the same, because both fields are present in the stream. A freshly constructed instance round-trips with all its "" values as before.

A test should round-trip an instance with distinct values in all 28 fields, including at least one null, and check that every getter matches. That pins down the field names and shows nulls are preserved. A second test should deserialize a stream that lacks some fields. It can be produced by serializing a stand-in class with the same name and serialVersionUID but fewer fields, loaded through a separate class loader. The test then asserts that the missing fields read as "", "1" and "0" respectively.

@@ -8,6 +8,8 @@
  */
 package workflow.vo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -29,7 +31,8 @@
 	/**
 	 * Fixes the stream identity for Java serialization. Changing it makes previously serialized
 	 * instances fail to deserialize with InvalidClassException; adding or removing fields while it
-	 * stays the same is tolerated.
+	 * stays the same is tolerated. A field missing from an older stream is restored by readObject
+	 * to its declared default rather than left null.
 	 */
 	private static final long serialVersionUID = -1400113179985873888L;
 
@@ -148,8 +151,9 @@
 	}
 
 	/**
-	 * Copies field by field, so a new field must also be added here. A null theData throws
-	 * NullPointerException. disflag and ismuchrule are copied as well.
+	 * Copies field by field, so a new field must also be added here, and in readObject with its
+	 * declared default. A null theData throws NullPointerException. disflag and ismuchrule are
+	 * copied as well.
 	 */
 	public void copyFrom(FlowWfoperateVO theData) {
 		// Passing this same instance as theData is harmless, since each field is then assigned its
@@ -196,6 +200,44 @@
 	}
 
 	/**
+	 * Deserialization skips the field initializers, so each field is read by name: a field absent
+	 * from the stream gets its declared default, while a value present in the stream, null
+	 * included, is kept as written.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+		this.wfoperateid = (String) fields.get("wfoperateid", "");
+		this.workflowid = (String) fields.get("workflowid", "");
+		this.wfleveid = (String) fields.get("wfleveid", "");
+		this.wfoperatename = (String) fields.get("wfoperatename", "");
+		this.nextwfleveid = (String) fields.get("nextwfleveid", "");
+		this.controlcond = (String) fields.get("controlcond", "");
+		this.bound = (String) fields.get("bound", "");
+		this.levelbound = (String) fields.get("levelbound", "");
+		this.levelnum = (String) fields.get("levelnum", "");
+		this.deptlevel = (String) fields.get("deptlevel", "");
+		this.target = (String) fields.get("target", "");
+		this.endsign = (String) fields.get("endsign", "");
+		this.flag = (String) fields.get("flag", "");
+		this.ismucheck = (String) fields.get("ismucheck", "");
+		this.sendmethod = (String) fields.get("sendmethod", "");
+		this.memo = (String) fields.get("memo", "");
+		this.expression = (String) fields.get("expression", "");
+		this.vblinestraight = (String) fields.get("vblinestraight", "");
+		this.vbnodestart = (String) fields.get("vbnodestart", "");
+		this.vbnodeend = (String) fields.get("vbnodeend", "");
+		this.vblinex1 = (String) fields.get("vblinex1", "");
+		this.vblinex2 = (String) fields.get("vblinex2", "");
+		this.vbliney1 = (String) fields.get("vbliney1", "");
+		this.vbliney2 = (String) fields.get("vbliney2", "");
+		this.vblineid = (String) fields.get("vblineid", "");
+		this.method = (String) fields.get("method", "");
+		this.disflag = (String) fields.get("disflag", "1");
+		this.ismuchrule = (String) fields.get("ismuchrule", "0");
+	}
+
+	/**
 	 * Setters store their argument unchecked, including null. A field set to null is then returned
 	 * as null by its getter and carried as null by copyFrom and fetchData.
 	 */
